Every edited image the print tests create has exactly the same bytes, whatever name it is saved under. A test that opens two print screens one after the other therefore cannot tell whether the service received the second screen's image or the first one again. The offline test has this gap, and nothing covers two ordinary online prints in a row. Test authors need a way to make each saved image distinct. With it, tests can show that each print sends its own image, makes its own cloud record under its own template, and costs exactly one print.

The shared helper `editedImage(name)` writes a 64x40 PNG under the editImage folder. It always sets pixel (3, 5) to the fixed value 0xff3366. The name only picks the file path. The content never changes, so "first", "second", "pc" and "refused" all produce byte-identical files. The tests compare what the service receives with the file's bytes, as the helper's own comment says, not with the pixels. So when two images appear in one test, that comparison cannot say which one arrived.

The offline test shows the gap. It opens a first screen with `editedImage("first")` and template 7, prints while the cloud is unreachable, then opens a second screen with `editedImage("second")` and template 8. It checks that one upload happened after the first print. It checks cloud records, the balance and the offline list after the second. It never checks what the service received the second time. Even if it did, identical bytes would let a wrong upload pass, for example the screen re-sending the kept print's image.

There is also no test of two plain online prints in a row. The first test covers one print from a scanned address. The offline test covers one print that the cloud misses, followed by one that flushes it. Nothing shows that a second online print, from a fresh screen, uploads its own file and adds its own record under its own template, with the balance going 3, 2, 1.

I want an option on the image helper: the same helper, but with a caller-chosen colour for the one pixel. The existing single-argument form stays with its exact signature and still writes 0xff3366, delegating to the new form. Other test classes call `PcPrintTest.editedImage("jprint")`, `editedImage("jprint-error")`, `editedImage("jprint-setup")` and `editedImage("help")`. They keep compiling and keep getting the same file they get today.

There is another way: derive the colour from the name, for instance from its hash. That would silently change the bytes every existing caller gets. It would also leave no guarantee that two names give different colours. An explicit colour argument is plainer. The test that needs distinct files says so at the call site, and every other caller is untouched. Another idea is to vary the image size. That does not fit, since the 64x40 shape reads as "what the editor saves", while one pixel is already there to be varied.

With the option in place, I sharpen the offline test. The first image keeps 0xff3366 and the second uses 0x33cc66. The test reads both files' bytes before the screens open. It asserts that the first upload equals the first file. After the second screen finishes, it asserts there are exactly two uploads and that the second equals the second file. The existing checks stay as they are: two records, balance 1, empty offline list, balance(1) on screen. These checks only add to it; nothing is loosened.

The new test prints twice online. It gives 3 prints, starts the service on a free port, and saves `print_ip` and `print_port` the same way the offline test does, so neither screen needs a scan. It creates two images with 0xff3366 and 0x3366ff. First it asserts that their bytes differ. If some future change to the helper made them equal, the upload assertions would quietly prove nothing, so that guard needs `java.util.Arrays` for the comparison. Then screen one opens with template 7, waits for balance(3), prints and finishes. It shows balance(2), which matches what the first test expects of a finished screen. Screen two opens with template 8, waits for balance(2), prints and finishes.

The final checks pin down the behaviour. The service holds exactly two uploads, the first equal to the first file and the second equal to the second. The cloud holds two records, productId "7" then "8". The stored `print_balance_num` is 1 and the second screen shows balance(1). The record order assumes the cloud appends records as they arrive. That is probably so, given how the first test reads the first record with `get(0)`, but it is the one assumption here I would still confirm against the cloud double.

As an example, take the offline test as it stands. `editedImage("first")` and `editedImage("second")` both write pixel 0xff3366 and yield the same byte array. An assertion that the second upload equals the second file would pass even if the screen sent the first file again. With the new form, `editedImage("second", 0x33cc66)` writes a different pixel, so the PNG's compressed data and checksum differ. The same assertion then fails if the wrong file goes out and passes only when the second screen sends its own image.

A second example: the JPrint tests call `editedImage("jprint")`. Under the present lines that writes 0xff3366 at (3, 5). Under the new lines the single-argument form calls the two-argument one with 0xff3366, so the file is byte for byte the same. Those tests, and the web test that passes `editedImage("help")` on, see no difference.

Edge cases are few. The new helper still creates the editImage folder before writing, because the `mkdirs` call moves with the body. The names I pick for the new test's images ("row-first", "row-second") do not collide with the other tests' names, although a collision would not matter within one test run anyway. Each test starts its own cloud, so the new test's records and balance do not leak into the others. The offline test's `pc` is started through the same field that tearDown stops.

Beyond the helper and the two tests, I add the one import, and I write a doc comment on the new helper form saying why the colour exists. The comment inside the body about comparing bytes rather than pixels stays true and stays put.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -111,13 +112,21 @@
 
     /** An edited image as the editor saves it. */
     static File editedImage(String name) throws Exception {
+        return editedImage(name, 0xff3366);
+    }
+
+    /**
+     * An edited image whose one coloured pixel has the given RGB value, so that two images saved
+     * in one test differ in their bytes and each upload can be matched to the screen that sent it.
+     */
+    static File editedImage(String name, int rgb) throws Exception {
         File file = new File(MyApp.rootDir + "editImage/" + name + ".png");
         // ImageIO.write does not create folders, so the editImage folder must exist first.
         file.getParentFile().mkdirs();
         // A 64x40 image with one coloured pixel; the tests compare the file's bytes with what the
         // service receives, not the pixels.
         BufferedImage image = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 5, 0xff3366);
+        image.setRGB(3, 5, rgb);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -260,7 +269,12 @@
         // A saved print_ip and print_port let the screen print without a scan.
         PrefsHelper.put("print_ip", "127.0.0.1");
         PrefsHelper.put("print_port", String.valueOf(pc.port()));
-        PcPrentActivity first = open(PcPrentActivity.class, editedImage("first"), 7);
+        // Two colours, so the second upload can be told apart from the first.
+        File firstImage = editedImage("first", 0xff3366);
+        File secondImage = editedImage("second", 0x33cc66);
+        byte[] firstBytes = Files.readAllBytes(firstImage.toPath());
+        byte[] secondBytes = Files.readAllBytes(secondImage.toPath());
+        PcPrentActivity first = open(PcPrentActivity.class, firstImage, 7);
         Host.waitFor(() -> balance(3).equals(first.tv_print_num.getText().toString()));
         int closed;
         // The socket is opened and closed at once, which yields a port with nothing listening;
@@ -272,6 +286,7 @@
         click(first, R.id.btn_print);
         Host.waitFor(first::isFinishing);
         assertEquals(1, pc.jobs("uploadFile").size());
+        assertArrayEquals(firstBytes, pc.jobs("uploadFile").get(0).bytes);
         // The offline list is stored under the email followed by "print_off_num", with its entries
         // separated by ';'.
         assertEquals(1, PrefsHelper.getString(EMAIL + "print_off_num").split(";").length);
@@ -280,12 +295,16 @@
         // The real base URL is restored before the second screen opens, so the stored offline
         // print can reach the cloud.
         PrefsHelper.put(RetrofitClient.BASE_URL_KEY, cloud.baseUrl());
-        PcPrentActivity second = open(PcPrentActivity.class, editedImage("second"), 8);
+        PcPrentActivity second = open(PcPrentActivity.class, secondImage, 8);
         // The second screen shows 2 because the offline print already lowered the local balance.
         Host.waitFor(() -> balance(2).equals(second.tv_print_num.getText().toString()));
         assertEquals(balance(2), second.tv_print_num.getText().toString());
         click(second, R.id.btn_print);
         Host.waitFor(second::isFinishing);
+        // The second screen uploads its own image, not the kept print's, so the service holds two
+        // uploads in screen order.
+        assertEquals(2, pc.jobs("uploadFile").size());
+        assertArrayEquals(secondBytes, pc.jobs("uploadFile").get(1).bytes);
         // The second print sends its own record together with the kept one, making two, and it
         // empties the offline list.
         assertEquals(2, cloud.records(EMAIL).size());
@@ -293,4 +312,42 @@
         assertEquals("", PrefsHelper.getString(EMAIL + "print_off_num"));
         assertEquals(balance(1), second.tv_print_num.getText().toString());
     }
+
+    @Test
+    public void twoPrintsInARowEachSendTheirOwnImageAndEachCostOnePrint() throws Exception {
+        cloud.giveCounts(EMAIL, 0, 3);
+        pc = PcPrintService.start(0);
+        // The saved address lets both screens print without a scan.
+        PrefsHelper.put("print_ip", "127.0.0.1");
+        PrefsHelper.put("print_port", String.valueOf(pc.port()));
+        File firstImage = editedImage("row-first", 0xff3366);
+        File secondImage = editedImage("row-second", 0x3366ff);
+        byte[] firstBytes = Files.readAllBytes(firstImage.toPath());
+        byte[] secondBytes = Files.readAllBytes(secondImage.toPath());
+        // The two colours must give two different files, or the upload checks below prove nothing.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        PcPrentActivity first = open(PcPrentActivity.class, firstImage, 7);
+        Host.waitFor(() -> balance(3).equals(first.tv_print_num.getText().toString()));
+        click(first, R.id.btn_print);
+        Host.waitFor(first::isFinishing);
+        assertEquals(balance(2), first.tv_print_num.getText().toString());
+
+        PcPrentActivity second = open(PcPrentActivity.class, secondImage, 8);
+        Host.waitFor(() -> balance(2).equals(second.tv_print_num.getText().toString()));
+        click(second, R.id.btn_print);
+        Host.waitFor(second::isFinishing);
+
+        // Each screen uploads only its own image, in the order the prints were made.
+        List<LanPeer.Job> uploads = pc.jobs("uploadFile");
+        assertEquals(2, uploads.size());
+        assertArrayEquals(firstBytes, uploads.get(0).bytes);
+        assertArrayEquals(secondBytes, uploads.get(1).bytes);
+        // Each print makes its own cloud record under its own template and costs one print.
+        assertEquals(2, cloud.records(EMAIL).size());
+        assertEquals("7", cloud.records(EMAIL).get(0).get("productId").getAsString());
+        assertEquals("8", cloud.records(EMAIL).get(1).get("productId").getAsString());
+        assertEquals(1, PrefsHelper.getInt("print_balance_num"));
+        assertEquals(balance(1), second.tv_print_num.getText().toString());
+    }
 }
